Simplify the notice dialog, which does several small jobs in a repetitive way. Hiding notices reopens the preferences and commits once per notice. The handling of urls from pop-up windows is buried several levels deep inside the code that builds a page. The notice url is looked up twice, and the page listener carries callbacks that do nothing. This makes a small class harder to read and change than it should be.

Behaviour should stay as it is, with one intended difference: hiding notices should save all of them in a single synchronous commit. Keys, stored values and public members must not change.

Four spots in this dialog say more than they need to. None of them gives a wrong result in ordinary use, so this is about making the code state each thing once while keeping what users and callers get. The only intended difference is how many commits happen when notices are hidden.

The most wasteful spot is hideAllNotices. Its loop calls getSharedPreferences with NOTICE_PREF_NAME and MODE_PRIVATE on every pass, then opens an editor, puts one boolean and commits. Neither argument depends on the loop index, so the lookup belongs outside. The commit belongs outside too: the method's job is to hide all the notices, and one editor can collect every key before a single save.

Take two notices with timestamps "20240101" and "20240102". Today the preferences are fetched twice and committed twice, leaving false under both keys. With one editor there is one fetch, two putBoolean calls and one commit, and the same two keys hold false. MainActivity reads these keys with getBoolean and a default of true, so it sees the same answers. If both notices share the timestamp "20240101", both versions end with one key set to false, because the second put merely repeats the first.

Grouping the writes also removes an intermediate state. At present, if the process dies between two commits, the first notice is hidden and the second is not. With a single commit the values are handed over together, which suits the method's name better. I keep commit rather than switching to apply, because the method's comment promises a synchronous write and someone may rely on that. The comment still needs new wording, since it describes committing for each notice.

The empty list deserves a thought. Now the loop body never runs, so the preferences are not touched at all. Afterwards an editor with nothing in it is committed. That adds no key, so any later read with a default gives what it gave before; the most it can do is leave an empty preferences file behind. I don't think that justifies a special case in a method I am trying to shorten.

The pop-up code is the hardest part to read. Inside onCreateWindow, right after sendToTarget, an anonymous WebViewClient is declared in the middle of an argument list, with its own override and intent code. That client uses only the url it is given and the dialog's context; it needs nothing from the window request around it. Giving it a name as a private inner class lets onCreateWindow read as a short sequence: hand over the child, complete the request, attach the client, return true. I keep it a non-static inner class because it needs the dialog's context, and passing that through a constructor would only add lines.

I considered pulling the whole chrome client out as well. It would flatten one more level, but it would move the transport handling, which already reads in order, and make the change much larger for little gain. I also considered one client object shared by every child window. Since it holds no state of its own that would work, but creating one per window is what happens now, and I see no reason to alter object lifetimes in a tidy-up. For a child asked to load "about:blank", both versions build an ACTION_VIEW intent with that parsed Uri, start the activity from the same context and return true.

In instantiateItem, notices.get(position).url is evaluated once for the log message and again for loadUrl. A local variable makes it plain that the logged url and the loaded url are the same one. The log text keeps its existing spelling, "tagetURL", because changing output is not part of this work. The order stays as well: log, create the WebView, load.

The page listener implements three callbacks, and two of them are empty. Its own comment says only page selection matters. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing until overridden, so extending that leaves only onPageSelected to write. Selecting page 2 still calls pageIndicator.setChecked(2), and scroll events are still ignored. The field is public, so I keep both its name and its declared type, ViewPager.OnPageChangeListener; any code that holds it through that type is unaffected.

No imports have to change, because the editor is reached through SharedPreferences and the listener through ViewPager. A useful test would call hideAllNotices with two distinct timestamps and check that both keys read false with a default of true, then repeat it with a shared timestamp. A second could give a pop-up child's client a url and check that the started intent has ACTION_VIEW and that url, and that the method returns true. A third could select a page and check which dot is marked. Those cover the outcomes this tidy-up has to preserve.

@@ -110,15 +110,16 @@
     }
 
     /**
-     * For each notice, its timestamp is written as a key with value false and committed
-     * synchronously. Notices that share a timestamp write the same key.
+     * Each notice's timestamp is written as a key with value false, and all of them are saved in
+     * one synchronous commit. Notices that share a timestamp write the same key.
      */
     public void hideAllNotices() {
-        for (int i = 0; i < notices.size(); i++) {
-            SharedPreferences pref = context.getSharedPreferences(NOTICE_PREF_NAME,
-                    Context.MODE_PRIVATE);
-            pref.edit().putBoolean(notices.get(i).timestamp, false).commit();
-        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTICE_PREF_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (NoticeItem notice : notices) {
+            editor.putBoolean(notice.timestamp, false);
+        }
+        editor.commit();
     }
 
     private class NoticePagerAdapter extends PagerAdapter {
@@ -142,11 +143,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Logger.debug(TAG, "tagetURL " + notices.get(position).url);
+            String url = notices.get(position).url;
+            Logger.debug(TAG, "tagetURL " + url);
             // A new WebView is created each time the pager instantiates a page, so a page that is
             // destroyed and recreated loads its url again.
             WebView w = new WebView(context);
-            w.loadUrl(notices.get(position).url);
+            w.loadUrl(url);
             // Multiple-window support makes the WebView call onCreateWindow when page content asks
             // to open a new window.
             w.getSettings().setSupportMultipleWindows(true);
@@ -165,17 +167,7 @@
                     transport.setWebView(newWebView);
                     resultMsg.sendToTarget();
 
-                    newWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Each url the child is asked to load opens in an external viewer.
-                            // Returning true keeps the child from loading it itself.
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
-                            return true;
-                        }
-                    });
+                    newWebView.setWebViewClient(new ExternalViewerClient());
                     return true;
                 }
             });
@@ -186,15 +178,7 @@
     /**
      * Only page selection matters here: it moves the checked dot to the selected page index.
      */
-    public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    public ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
@@ -202,4 +186,20 @@
         }
     };
 
+    /**
+     * Client for the child WebViews of pop-up windows. Each url the child is asked to load opens
+     * in an external viewer instead.
+     */
+    private class ExternalViewerClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            // Returning true keeps the child from loading the url itself.
+            return true;
+        }
+    }
+
 }
